The cache debug page test counts exact rows in the list, yet it takes the singleton cache as it finds it and only cleans up afterwards. Anything another test leaves in that cache makes it fail for reasons unrelated to these pages. It also never takes down the list and detail pages it brings up, so they stay alive past the end of the test, even while the cache is being emptied. The test should depend on its own entries alone and leave neither entries nor live pages behind, also when it fails halfway. All present checks stay.

The test works on PicassoCache.instance, a static singleton, and its only care for that shared state is the @After hook, which calls clear(). That protects whatever runs later. It does nothing for this test: when the method starts, the cache holds whatever earlier code in the same process put there and did not remove. Robolectric generally reuses its sandbox class loader between test classes with the same configuration, so a static field can well survive from one class to the next.

That matters here because the checks are exact. After the list page is built, the test expects adapter.getCount() to be 5, with "JS" at position 0 and "movie" at position 4. The comment spells the five rows out: a section header, two scripts, a second header and the group. Those numbers only hold if the cache is empty before the scripts and the group go in, and nothing in the test establishes that.

Take one leftover script, say "extra.js", put there by another test that does not clean up. The list then probably has six rows, since scripts are listed one per row, so the first assertion compares 5 with 6 and fails, and "movie" presumably slides from position 4 to 5. With the cache emptied before the method runs, the same leftover is gone before the two scripts and the group are stored, and the count is 5 again. If the cache is already empty, the extra clear() has nothing to remove and the outcome is what it is today.

The second gap is at the other end. Both pages are built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped on the spot. setup() brings an activity up to the visible, resumed state, and Robolectric does not walk it back down by itself, so neither page ever sees onPause, onStop or onDestroy. If the list page follows the cache through some listener, which it probably does in order to react to a deletion, that listener stays attached to the singleton after the test. The present hook then clears the cache while both pages are still up, so such a listener would even be called during cleanup.

For the first gap I simply run the existing clearCache() as a @Before method. I consider loosening the count to something like "at least five", but that would weaken the check to hide a fixture fault. I also consider storing the scripts in the setup hook, yet the names and the group are what the assertions talk about, and they read better beside them. Clearing at both ends is deliberate: the start protects this test, the end keeps its entries away from others.

For the second gap I need the controllers, not just the activities. A small helper, open(), takes a controller, runs setup(), remembers the controller and returns the activity, so both call sites stay one line long and keep their typed variables. I prefer this to two nullable fields, because the cleanup then needs no case distinction: if the test stops before the detail page is built, only the list page is in the collection, and if it stops before any page is up, the loop does nothing.

Order matters in the cleanup. The detail page is opened from the list, so I take pages down newest first, which is why I push onto a Deque and pop from it. Each one goes through pause(), stop() and destroy(), the reverse of what setup() does. Only after that is the cache emptied, so a page that releases its listener on the way down is no longer there to hear the clearing. All of this belongs in a single @After method, since JUnit 4 gives no guaranteed order between several of them in one class.

If taking a page down throws, the cache must still be emptied, otherwise one fault would spread to other tests. So the loop sits in a try block and clearCache() runs in finally. An exception from a page's own teardown still reaches JUnit and fails the test, which is a stricter outcome than today, where those callbacks never run. I think that is right: these pages should be able to close cleanly. I still have to check that their teardown code is content under Robolectric.

One limit remains. open() remembers a controller only once setup() has returned, so a page that throws while starting is not taken down. I accept that, because driving pause() and stop() on an activity that never got through its start could raise a second, misleading error on top of the real one.

No assertion changes, and the recording of started activities still begins at field initialisation, before any page is built. The clicked intent goes to the detail page as before. The header comment says the hook only clears the cache, so it needs to describe both ends, and the row comment should state that the five rows rest on an empty cache. What the existing assertions then pin down is the same list as before, but for this test's own entries only.

@@ -2,8 +2,9 @@
  * Fills the singleton PicassoCache with two scripts and one group, then builds the list activity
  * and drives it through its adapter, its filter field and an item click. StartedActivities is
  * recorded when the test object is created, so it captures the intent that the click starts. That
- * intent is then used to build the detail activity. The @After hook clears the cache so its
- * entries do not leak into other tests.
+ * intent is then used to build the detail activity. The cache outlives a single test, so it is
+ * cleared on both sides: @Before drops what other tests left in it, and @After drops the entries
+ * of this one, once the activities that were built have been taken down.
  */
 package com.dianping.picassoclient.debug;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,10 +26,15 @@
 import com.sankuai.meituan.arbiter.hook.StartedActivities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // The Picasso cache debug pages, opened as the manifest registers them: the cached scripts and groups are listed
 // by section and filtered as one types; a script opens its detail page, whose delete removes it from the cache
@@ -41,9 +48,38 @@
      */
     private final StartedActivities starts = StartedActivities.record();
 
-    @After
+    /** The pages that are up, newest first, so that they are taken down in that order. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
+    /**
+     * The row counts below are exact, so entries left by another test must be gone before the
+     * scripts of this one go in.
+     */
+    @Before
     public void clearCache() {
         PicassoCache.instance.clear();
+    }
+
+    /**
+     * Pages go first, so that none of them is still up while the cache is emptied. The cache is
+     * emptied even if a page fails to close.
+     */
+    @After
+    public void closePagesAndClearCache() {
+        try {
+            while (!pages.isEmpty()) {
+                pages.pop().pause().stop().destroy();
+            }
+        } finally {
+            clearCache();
+        }
+    }
+
+    /** Brings a page up and remembers it for the @After hook. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        T activity = page.setup().get();
+        pages.push(page);
+        return activity;
     }
 
     @Test
@@ -52,11 +88,12 @@
         PicassoCache.instance.putJs(new JsCacheEntry("detail.js", "1", "show()"));
         PicassoCache.instance.putGroup("movie", new String[]{"home.js", "detail.js"});
 
-        DebugPicassoCacheActivity list = Robolectric.buildActivity(DebugPicassoCacheActivity.class).setup().get();
+        DebugPicassoCacheActivity list = open(Robolectric.buildActivity(DebugPicassoCacheActivity.class));
         ListView listView = list.findViewById(R.id.picassocache_js_list_view);
         PicassoCacheAdapter adapter = (PicassoCacheAdapter) listView.getAdapter();
         // Five rows: the "JS" section header, the two scripts, a second section header and the
-        // group "movie" last.
+        // group "movie" last. There is nothing else, as the cache was empty before the entries
+        // above went in.
         assertEquals(5, adapter.getCount());
         assertEquals("JS", adapter.getItem(0));
         assertEquals("movie", adapter.getItem(4));
@@ -75,7 +112,7 @@
         assertEquals("file", opened.getStringExtra("type"));
         assertEquals("home.js", opened.getStringExtra("name"));
 
-        DebugPicassoJSDetailActivity detail = Robolectric.buildActivity(DebugPicassoJSDetailActivity.class, opened).setup().get();
+        DebugPicassoJSDetailActivity detail = open(Robolectric.buildActivity(DebugPicassoJSDetailActivity.class, opened));
         String info = ((TextView) detail.findViewById(R.id.picassocache_js_info_tv)).getText().toString();
         assertTrue(info.contains("Version:3"));
         assertTrue(info.contains("Content:render()"));
